In the place search, the list does not always belong to the keyword the user submitted last. If two searches overlap, whichever answer arrives last fills the list, so a slow answer for an old keyword can replace the right one. Rows from the previous keyword also stay tappable while a new search runs, so the wrong place can be returned to the calling screen. Only the newest search should fill the list and end the refresh indicator, old rows should disappear once a different keyword is submitted, and a tapped row must return the place it shows.

The screen has one list and one keyword, but nothing ties the two together. Enter, clearing the box and pulling the list all end in loadData, and each call hands LocationUtil a fresh listener along with the keyword of that moment. When onGetPoiResult fires, it clears listData, adds whatever the result holds, notifies the adapter and calls onRefreshComplete. At no point does it ask whether the answer belongs to the search the user is now waiting for.

The search is evidently asynchronous, since it reports through a callback, so answers can probably arrive in a different order from the requests. Suppose the user submits "coffee" and, before it answers, submits "bank". If the bank answer lands first and the coffee answer second, the present callback runs twice and the second run wins: keyword is "bank", yet listData holds coffee places. Clearing the box has the same weakness, because it starts a search with an empty keyword while an earlier one may still be out.

There is a quieter version of the same fault that needs no reordering. After "bank" is submitted, the coffee rows stay on screen until some answer comes back, and they still respond to taps. A tap then sets the result to a coffee place plus the 附近 suffix and closes the screen. FaBuYaoQuanActivity starts this screen for a result under REQUESTCODE_LOCATION, so a wrong name probably ends up as the location of whatever is being composed there.

To recognise a late answer, I give each call of loadData a number. latestSearch is raised before the search starts, the call keeps its own copy in thisSearch, and the callback returns at once when the two differ. In the coffee and bank example coffee is search 1 and bank is search 2. Bank's answer finds 2 equal to 2 and fills the list; coffee's answer finds 1 against 2 and leaves everything alone. Raising the number before calling searchPoi also keeps things correct if an answer ever comes back inside the call itself.

Comparing keywords instead would be shorter, and it was my first thought, since keyword is already there. It fails when the same keyword is searched twice, as happens when the user pulls to reload. If the second attempt succeeds and the first one then comes back with a null allPoi, both carry the same text, so the failed answer would pass the comparison and empty a good list. A number separates the two attempts where the text cannot.

I also consider holding a new search back until the running one has answered. That would remove the overlap, but it makes every later search depend on an earlier callback arriving. If one search never reports back, for instance because there is no connection or the keyword is empty, the screen would stop searching altogether. With numbering, a search that never answers is simply overtaken by the next one.

The refresh indicator has to follow the same rule. Today any answer ends it, so a late coffee answer can stop the indicator while bank is still running. With the early return placed ahead of onRefreshComplete, only the newest search ends it. The cost is that if the newest search never answers, an older answer no longer happens to stop the indicator. I accept that, because it then shows truthfully that the latest request is still open, and another pull or Enter starts a new one. A null result for the newest search still leaves an empty list and a stopped indicator, as it does now.

For the old rows, Enter and the emptied box currently repeat the same three steps: set keyword, call loadData, close the keyboard. I bring those into submitKeyword, because both need the same extra decision. If the new text differs from the current keyword, the list is emptied before the search starts. If it is the same text, the rows stay until the answer replaces them, since they still match the keyword. A pull calls loadData without changing the keyword, so it keeps its rows in the same way and the list does not blink on a reload.

Emptying the list and filling it now happen in two situations, so clear, add and notify move together into showPlaces. That keeps the adapter notification next to every change of listData, which the adapter relies on. Passing an empty list covers both the submitted keyword and a result without places.

The adapter needs attention too. Its click listener reads listData[position] when the tap happens, not when the row is built. Between a change of listData and the next layout, an old row can still receive a tap. If three places are shown and listData has just been replaced by a single one, a tap on the third row asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException; a tap on the first row returns the new place under the old label. Emptying the list on submit would make that window more common. Taking the PoiInfo into a local value in getView means the name returned is always the name the row displays, and neither case can arise.

One assumption remains to be checked: that LocationUtil delivers each answer to the listener passed with that search. If it keeps a single listener and sends old answers to the newest one, the number cannot tell them apart and the ordering would have to be handled there as well. I also expect the callbacks to run on the main thread, as they already touch views, so a plain Int is enough.

A test should hold two listeners and answer them in reverse order, checking that the list keeps the second search's places and that only that answer ends the refresh. It should also check that a different keyword empties the list at once, that the same keyword keeps it, and that a row tapped after listData has changed still returns its own name with 附近 appended.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for places by keyword and returns the chosen place to the calling activity.
  * Pressing Enter, clearing the search box or pulling the list in either direction calls loadData.
- * loadData runs a POI search through LocationUtil with the current keyword and replaces listData
- * with the result. PoiAdapter renders listData, and tapping a row returns that place's name and
- * closes the screen. keyword and listData are the state shared by the listeners, the search
- * callback and the adapter.
+ * loadData runs a POI search through LocationUtil with the current keyword. Searches can overlap,
+ * so only the answer to the newest one replaces listData; late answers to older ones are dropped.
+ * Submitting a different keyword empties listData right away, so the rows on screen never belong
+ * to an earlier keyword. PoiAdapter renders listData, and tapping a row returns that place's name
+ * and closes the screen. keyword, listData and latestSearch are the state shared by the listeners,
+ * the search callback and the adapter.
  */
 package com.solvevel.ui.activity
 
@@ -63,9 +65,7 @@
             // and the keyboard is hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(findViewById<EditText>(R.id.edit_search).text.isNullOrEmpty()){
-                    keyword=""
-                    loadData()
-                    closeInputMethod()
+                    submitKeyword("")
                 }
             }
         })
@@ -75,9 +75,7 @@
                 // than two. Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if(event?.action == KeyEvent.ACTION_UP){
-                        keyword=findViewById<EditText>(R.id.edit_search).text.toString()
-                        loadData()
-                        closeInputMethod()
+                        submitKeyword(findViewById<EditText>(R.id.edit_search).text.toString())
                     }
                 }
                 return false
@@ -96,21 +94,47 @@
         })
     }
     /**
+     * Makes newKeyword the current keyword, searches for it and hides the keyboard. Rows found for
+     * a different keyword are removed at once, so they cannot be tapped while the search runs.
+     */
+    private fun submitKeyword(newKeyword: String){
+        if(newKeyword!=keyword){
+            showPlaces(emptyList())
+        }
+        keyword=newKeyword
+        loadData()
+        closeInputMethod()
+    }
+    /**
+     * Replaces the content of listData and tells the adapter about it in the same step.
+     */
+    private fun showPlaces(places: List<PoiInfo>){
+        listData.clear()
+        listData.addAll(places)
+        (findViewById<ListView>(R.id.listView).adapter as BaseAdapter).notifyDataSetChanged()
+    }
+    /**
      * Asks for fine location permission and starts the search in the same call. The search does
      * not wait for the user's answer to the permission request.
+     *
+     * Each call overtakes the searches before it: their answers no longer change the list or
+     * stop the refresh indicator.
      */
     fun loadData(){
         PermissionUtils.checkAndRequestMorePermissions(this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        // Raised before the search starts, so the callback always sees its own number or a later one.
+        latestSearch++
+        val thisSearch=latestSearch
         LocationUtil.getInstance().searchPoi(object :OnGetPoiSearchResultListener{
             override fun onGetPoiResult(result: PoiResult?) {
+                // A newer search is running or has already answered, so this answer is out of date.
+                if(thisSearch!=latestSearch){
+                    return
+                }
                 // The old rows are always cleared. A null result or null allPoi leaves the list
                 // empty, and the refresh indicator is still stopped.
-                listData.clear()
-                result?.allPoi?.let {
-                    listData.addAll(it)
-                }
-                (findViewById<ListView>(R.id.listView).adapter as BaseAdapter).notifyDataSetChanged()
+                showPlaces(result?.allPoi ?: emptyList())
                 findViewById<PullRefreshLayout>(R.id.pullRefresh).onRefreshComplete()
             }
 
@@ -130,18 +154,25 @@
     var keyword=""
     val listData= mutableListOf<PoiInfo>()
     /**
+     * Number of the search started last. An answer carrying a lower number is ignored.
+     */
+    private var latestSearch=0
+    /**
      * Each row is built from listData by position, so listData must only change on the main thread
      * before notifyDataSetChanged.
      */
     inner class PoiAdapter : BaseAdapter() {
         override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
             val view=layoutInflater.inflate(R.layout.view_poi_item,null)
-            view.findViewOften<TextView>(R.id.txt_name).text=listData[position].name
-            view.findViewOften<TextView>(R.id.txt_address).text=listData[position].address
+            // The row keeps its own place. listData may already hold other places, or none, when
+            // the row is tapped before the list has been laid out again.
+            val poi=listData[position]
+            view.findViewOften<TextView>(R.id.txt_name).text=poi.name
+            view.findViewOften<TextView>(R.id.txt_address).text=poi.address
             view.setOnClickListener {
                 // The returned "name" extra is the place name with the 附近 suffix appended. The
                 // address is not returned.
-                setResult(Activity.RESULT_OK,Intent().putExtra("name",listData[position].name+"附近"))
+                setResult(Activity.RESULT_OK,Intent().putExtra("name",poi.name+"附近"))
                 finish()
             }
             return view
